The chat list and the chat-time labels jump straight from "yesterday" (or "the day before yesterday") to a bare date. A message from four days ago reads "03/09" or "03-09 10:15", and the user has to work out which day that was. Most chat apps show the weekday name for messages from the past week. Add that as an option for both relative formatters, so screens can opt in. Screens that do not opt in must keep their current output exactly. The weekday name should follow the device language, as the "yesterday" label already does.

Both relative formatters call `dayDiff` to get a whole-day distance between today and the message day, then branch on it. `formatRelativeDate` returns the `HH:mm` time at distance 0 and the `yesterday` resource string at distance 1. Anything else falls through to "MM/dd" for the same year or "yyyy/MM/dd" otherwise. `formatChatTime` has one more step: at distance 2 it returns the `day_before_yesterday` label plus two spaces and the time. Every other distance falls through to "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". So between the short relative labels and a numeric date there is nothing in between, and the recent past is hard to read at a glance.

The distance itself is good enough for a weekday window. `dayDiff` handles one year boundary by adding the length of the message's year. For two or more years, or for a message in a later year, it returns `Integer.MAX_VALUE`. A message later in the same year gives a negative value. So a distance in the range 0 to 6 reliably means "between today and six days ago", even across New Year.

I make the window "fewer than seven days" and hold it in a private constant, `WEEKDAY_WINDOW_DAYS = 7`. The reason is ambiguity. Distances 0 through 6 cover seven consecutive days, and each has a different weekday. A weekday name inside that window points to exactly one day. At distance 7 the name would match today's weekday and mislead. I considered using the calendar week (Monday to today) instead. But that depends on the locale's first day of week, and it would label a Sunday message as a date on Monday morning. The rolling window is simpler and easier to explain.

The check lives in one small helper, `isWithinWeekdayWindow(diff)`: `diff >= 0 && diff < WEEKDAY_WINDOW_DAYS`. The lower bound keeps future messages (negative distances) on the date fallback, as today. The upper bound also excludes `Integer.MAX_VALUE`. In each formatter the new branch sits after the existing short labels. Distances 0 and 1 in `formatRelativeDate`, and 0 to 2 in `formatChatTime`, still return exactly what they return now. In practice the weekday applies to 2–6 days in the list formatter and 3–6 in the chat formatter.

For the weekday text I use a fresh `SimpleDateFormat("EEEE", Locale.getDefault())`, matching the file's habit of creating a formatter per call. The other formatting patterns here all pass `Locale.CHINA`, but those are numeric, so the locale hardly matters. A weekday name is words. The labels it sits beside come from string resources that follow the device language, so `Locale.CHINA` would put "星期六" next to an English "Yesterday". The default locale keeps the labels consistent. The formatter also uses the default time zone, as the calendars do, so the weekday matches the day `dayDiff` counted.

Formatting in `formatChatTime` follows the existing label branches: weekday name, two spaces, then `HH_mm`. In `formatRelativeDate` the weekday stands alone, like the `yesterday` label there. That formatter never shows a time for anything older than today.

It has to be opt-in, because the existing callers must keep what they get. The chat list adapter calls `formatRelativeDate(item.getTimeStamp())`. Several adapters and a view-holder helper call `formatChatTime` with a single long. So I keep the one-argument signatures and have them delegate to new two-argument versions with `showWeekday` set to false. With false, the new branch is never taken and the code path is identical to today. Other screens can then switch by passing true. The parameter name is what callers use, so I state in each doc comment what true does.

I looked at two alternatives. One is a static mutable switch on the class. That would flip behaviour for every caller at once and add shared state to a stateless utility. The other is new method names, such as a separate "weekday" formatter. That would copy the whole branch ladder, including the year handling. The boolean overload reuses every line of the existing ladder and only inserts one branch.

Comments must stay true. The header comment says the relative formatters choose between a time, a "yesterday" style label, or a date. I extend it to mention the optional weekday name. Inside `formatRelativeDate`, the comment says anything other than 0 or 1 "falls through to a date without time". That is no longer true when the option is on, so I reword it. In `formatChatTime`, the comment before the date fallback says it is reached for "distances of 3 or more". With the option on, 3 to 6 no longer reach it, so that comment changes too.

An example with the option on, inside one year. Today is Wednesday 2024-03-13, and a message was sent Saturday 2024-03-09 at 10:15. `dayDiff` gives 73 − 69 = 4. Today `formatRelativeDate` returns "03/09" and `formatChatTime` returns "03-09 10:15". With `showWeekday` true in a Chinese locale they return "星期六" and "星期六  10:15". With the one-argument calls nothing changes.

An example across the year boundary. Today is Thursday 2025-01-02 (day 2), and a message was sent Sunday 2024-12-29, day 364 of a 366-day year. `dayDiff` gives 2 − 364 + 366 = 4. Today the years differ, so the result is "2024/12/29" or "2024-12-29 HH:mm". With the option, it is "星期日" or "星期日  HH:mm". Leaving out the year is fine here, because the window guarantees the day is less than a week old.

Some edges. At distance exactly 7, for example a message on the previous Wednesday, the date fallback still applies. A message one second after midnight six days ago is still distance 6, because `dayDiff` compares calendar days, not elapsed hours. Future timestamps from clock skew give a negative distance and keep the date. `formatChatTime` still takes its argument as milliseconds without `toMillis`, and `formatRelativeDate` still goes through `toMillis`. The overloads keep those unit rules, since the bodies are unchanged apart from the new branch.

A test should pin down several things: that both one-argument methods give the same strings as before for distances 0 through 8 and for a negative distance; that with the option on, distances 2–6 (list) and 3–6 (chat) produce the `EEEE` name and the expected separator; that distance 7 and `Integer.MAX_VALUE` still give a date; and the year-boundary case above. The calendar is taken from `Calendar.getInstance()`, so such a test has to choose message times relative to the current day, not fixed dates. It also has to set the default locale so the weekday text is predictable.

@@ -3,7 +3,8 @@
  * SimpleDateFormat in each call. toMillis lets callers pass seconds or milliseconds. dayDiff turns
  * two calendars into a whole-day distance that only spans a single year boundary. The two relative
  * formatters use that distance to choose between a time, a localized "yesterday" style label, or a
- * date. parseTime accepts either a digit string or a "yyyy-MM-dd HH:mm:ss" text.
+ * date, and on request a weekday name for messages less than a week old. parseTime accepts either
+ * a digit string or a "yyyy-MM-dd HH:mm:ss" text.
  */
 package com.chat.base.util;
 
@@ -17,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public class TimeFormatUtils {
+
+    /**
+     * Messages fewer than this many days old may be labelled with their weekday name. Within the
+     * window every day has a different weekday, so a name never points to two days.
+     */
+    private static final int WEEKDAY_WINDOW_DAYS = 7;
 
     /**
      * Returns the message date as "yyyy.MM.dd " with a trailing space, whatever the day.
@@ -118,6 +125,19 @@
 
 
     static public String formatRelativeDate(long msgTime) {
+        return formatRelativeDate(msgTime, false);
+    }
+
+    /**
+     * Same as {@link #formatRelativeDate(long)}, but when showWeekday is true a message from two
+     * to six days ago is shown as its weekday name in the device language, such as "星期三" in a
+     * Chinese locale, instead of "MM/dd" or "yyyy/MM/dd".
+     *
+     * @param msgTime     message time in seconds or milliseconds
+     * @param showWeekday whether recent messages get a weekday label
+     * @return
+     */
+    static public String formatRelativeDate(long msgTime, boolean showWeekday) {
         // Goes through toMillis, so seconds or milliseconds are both accepted.
         Date date = new Date(toMillis(msgTime));
         //获取今天是一年中的第几天
@@ -135,13 +155,15 @@
         SimpleDateFormat simpleDateFormatHH_mm = new SimpleDateFormat("HH:mm", Locale.CHINA);
         String HH_mm = simpleDateFormatHH_mm.format(date);
         // A distance of 0 shows only the time. A distance of 1 shows only the "yesterday" label,
-        // with no time. Anything else, including a future date, falls through to a date without
-        // time.
+        // with no time. With showWeekday, distances of 2 to 6 show only the weekday name.
+        // Anything else, including a future date, falls through to a date without time.
         int diff = dayDiff(calendar1, calendar);
         if (diff == 0) {
             return HH_mm;
         } else if (diff == 1) {
             return StringUtils.getString(com.chat.base.R.string.yesterday);
+        } else if (showWeekday && isWithinWeekdayWindow(diff)) {
+            return formatWeekday(date);
         }
         if (year1 == year2) {
             SimpleDateFormat simpleDateFormatMMdd = new SimpleDateFormat("MM/dd", Locale.CHINA);
@@ -156,6 +178,19 @@
     }
 
     static public String formatChatTime(long msgTime) {
+        return formatChatTime(msgTime, false);
+    }
+
+    /**
+     * Same as {@link #formatChatTime(long)}, but when showWeekday is true a message from three to
+     * six days ago is shown as its weekday name in the device language followed by the time,
+     * instead of "MM-dd HH:mm" or "yyyy-MM-dd HH:mm".
+     *
+     * @param msgTime     message time in milliseconds
+     * @param showWeekday whether recent messages get a weekday label
+     * @return
+     */
+    static public String formatChatTime(long msgTime, boolean showWeekday) {
         Date date = new Date(msgTime);
         //获取今天是一年中的第几天
         Calendar calendar1 = Calendar.getInstance();
@@ -181,9 +216,14 @@
             return StringUtils.getString(com.chat.base.R.string.yesterday)  + "  " + HH_mm;
         } else if (diff == 2) {
             return StringUtils.getString(com.chat.base.R.string.day_before_yesterday)  + "  " + HH_mm;
-        }
-        // Reached for distances of 3 or more, for negative distances, or for Integer.MAX_VALUE.
-        // Year boundaries at distance 1 or 2 were already handled above.
+        } else if (showWeekday && isWithinWeekdayWindow(diff)) {
+            // Distances of 3 to 6, for example "星期三  09:30" in a Chinese locale, with the same two
+            // spaces as the labels above.
+            return formatWeekday(date) + "  " + HH_mm;
+        }
+        // Reached for distances of 3 or more (7 or more with showWeekday), for negative
+        // distances, or for Integer.MAX_VALUE. Year boundaries at the shorter distances were
+        // already handled above.
         if (year1 == year2) {
             SimpleDateFormat simpleDateFormatMMdd = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
             String MMAndHH_mm = simpleDateFormatMMdd.format(date);
@@ -196,6 +236,18 @@
 
     }
 
+    private static boolean isWithinWeekdayWindow(int diff) {
+        // dayDiff returns a negative value for future messages and Integer.MAX_VALUE for wide
+        // gaps, so both stay outside the window and keep their date.
+        return diff >= 0 && diff < WEEKDAY_WINDOW_DAYS;
+    }
+
+    private static String formatWeekday(Date date) {
+        // Follows the device language, like the "yesterday" labels, rather than Locale.CHINA.
+        SimpleDateFormat simpleDateFormatWeekday = new SimpleDateFormat("EEEE", Locale.getDefault());
+        return simpleDateFormatWeekday.format(date);
+    }
+
     private static int dayDiff(Calendar now, Calendar msg) {
         int diff = now.get(Calendar.DAY_OF_YEAR) - msg.get(Calendar.DAY_OF_YEAR);
         int years = now.get(Calendar.YEAR) - msg.get(Calendar.YEAR);
